The scores screen gives the player no feedback about the server. While the table is being fetched, the view keeps whatever it showed before. If the server can't be reached, or it sends a row the screen can't read, the failure is only printed and the player sees a table that never fills in. If the server has no scores yet, the table goes blank with no explanation.

The table view should show a short waiting message as soon as a load starts. It should say plainly when the load fails, and say so when there are no scores yet.

Today loadScores builds the server address, starts a thread, reads every line and formats each as place, name and score. It then hands the finished text to runOnUiThread, which looks up scoresTableView and writes into it if the view exists. The only path that writes anything is that success path.

If read throws, the catch prints the stack trace and stops. That covers an unreachable server, a bad address or a dropped connection. The same happens when a row has no tab, because nameScore[1] throws. In each of these cases the view keeps what it had. The comment on the row loop states this outright: the catch leaves the view unchanged.

From the player's side, opening the scores screen on a bad connection looks exactly like waiting for a slow one. Nothing ever tells them the fetch is over.

There are two other gaps. While the request is in flight, nothing shows that a request exists at all. When the server answers with zero lines, the loop never runs. table stays empty and setText gets an empty string, so the view goes blank. A blank table could mean no one has played, or that something broke.

I want three visible states beyond the table itself: a waiting text set when the load starts, a text for an empty answer, and a text for any failure. All three belong in the same view the table goes into, and all three need the same care. They must be set on the UI thread, the view must be looked up only when the runnable runs, and nothing may happen if the scores screen is no longer showing.

That care already exists inside loadScores, as the anonymous runnable that does findViewById and a null check. Writing it three times would be noisy. So I am pulling it out into a small static helper that takes the activity and a CharSequence and does exactly what the inline runnable does now. The success path, the empty case, the failure path and the initial waiting text all go through it. The helper keeps the old comment's point, in its own javadoc, that the view is looked up when the runnable lands.

I considered setting the waiting text directly with findViewById before starting the thread, since loadScores is probably called on the UI thread like submitScore, which calls setText directly. Going through runOnUiThread is no worse, though. When the caller is already on the UI thread, it runs the runnable at once. When the caller is on another thread, it posts the runnable, and that post is queued before the worker thread even starts. So the waiting text can never land after the real answer.

The texts become static final Strings on the class, next to each other at the top, so they are easy to find and change. "Loading scores..." is shown while waiting, "No scores yet." for an empty answer, and "Could not load scores." for a failure. I am not moving them into string resources. serverUrl is the only thing the class reads from resources, and it is configuration rather than display text; adding resource entries means touching files outside this class.

Here is what two inputs give. Suppose the server answers with the single line Top, a tab, 5.0. Before and after, the view ends up with "1. Top - 5.0" and a line break, so the formatting is untouched. The only difference is that "Loading scores..." shows briefly first. Now suppose the server answers with the line Cid and no tab. Today the split gives a one-element array, nameScore[1] throws, the catch prints, and the view keeps its previous content. With the change, the catch also calls the helper with the failure text, so the view reads "Could not load scores." rather than a partial table. The table is only handed over after the loop finishes, so a bad row anywhere means no rows are shown at all. I keep that all-or-nothing behaviour and update the row-loop comment, since "the catch leaves the view unchanged" is no longer true.

For an empty answer, table.length() is zero after the loop, and I put the empty text into the builder before handing it over. The check runs only when read returned normally, so a failure never shows "No scores yet.". A server answer made only of blank lines is a different case: a blank line has no tab, so it counts as a bad row and shows the failure text. That matches what happens today, apart from the new message.

One visible side effect is that reloading the scores screen now replaces an old table with the waiting text until the new answer arrives. That seems right, because the old table may be stale, and the refetch is quick when the server is healthy. The callers do not change: MainActivity still calls loadScores() with no arguments, and read, serverUrl and getPlayerId keep their signatures. The test that calls read and serverUrl directly is unaffected. submitScore is left alone, because its failure mode is a separate concern from the table. The class header comment gets a sentence about the new states, so its description of loadScores stays complete.

A test should check four outcomes. With a server that returns rows, the view shows the numbered table. With an empty answer, it shows the empty text. With a row lacking a tab, or an unreachable address, it shows the failure text. And when the scores screen is not showing, none of these writes happen and nothing throws. That last case depends on findViewById returning null, which the helper already handles.

@@ -2,8 +2,9 @@
  * Keeps a per-install player id in a private file and exchanges scores with the server over plain
  * HTTP GETs. submitScore shows the total at once and sends it from a new thread. loadScores
  * fetches the table on another thread and passes the formatted text to runOnUiThread, since only
- * the UI thread may set a view. Both append submit or scores straight onto serverUrl, so that
- * resource must end in a slash.
+ * the UI thread may set a view. While the table is on its way the view shows a waiting text, and
+ * it says so when the server has no scores or the table can't be fetched. Both append submit or
+ * scores straight onto serverUrl, so that resource must end in a slash.
  */
 package triv.quiz.song.LUCKYDUBE;
 
@@ -27,6 +28,15 @@
  * string resource score_server_url.
  */
 public class ScoreManager {
+
+	/** Shown in the scores table from the start of a load until the server's answer lands. */
+	static final String LOADING_TEXT = "Loading scores...";
+
+	/** Shown in the scores table when the server answers with no rows at all. */
+	static final String EMPTY_TEXT = "No scores yet.";
+
+	/** Shown in the scores table when the table can't be fetched or a row can't be read. */
+	static final String FAILED_TEXT = "Could not load scores.";
 
 	/**
 	 * This install's id: a random UUID made on the first call and kept in the private file
@@ -81,12 +91,14 @@
 
 	/**
 	 * Fetches the table in the background and writes it, a line a player, best first, into the
-	 * scores screen's table view. When that screen is not showing there is no such view, and
-	 * nothing is written.
+	 * scores screen's table view. Until the answer lands the view shows LOADING_TEXT; an answer
+	 * without rows shows EMPTY_TEXT, and a failed fetch or an unreadable row shows FAILED_TEXT.
+	 * When that screen is not showing there is no such view, and nothing is written.
 	 */
 	void loadScores(){
 		final String address = serverUrl() + "scores";
 		final Activity activity = (Activity) MainActivity.appContext;
+		showTable(activity, LOADING_TEXT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,25 +109,35 @@
 						String[] nameScore = row.split("\t");
 						// Place counts from 1 in the server's order, so a first row of Top, a tab
 						// and 5.0 becomes "1. Top - 5.0"; a row without a tab throws, and the
-						// catch leaves the view unchanged.
+						// catch shows FAILED_TEXT instead of a partial table.
 						table.append(place++ + ". " + nameScore[0] + " - " + nameScore[1] + "\n");
 					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The view is looked up only when the answer lands, so a scores screen
-							// closed in the meantime gets nothing.
-							TextView tableView = activity.findViewById(R.id.scoresTableView);
-							if (tableView != null) {
-								tableView.setText(table);
-							}
-						}
-					});
+					if (table.length() == 0) {
+						table.append(EMPTY_TEXT);
+					}
+					showTable(activity, table);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTable(activity, FAILED_TEXT);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes the text into the scores screen's table view on the UI thread. The view is looked up
+	 * only when the runnable runs, so a scores screen closed in the meantime gets nothing.
+	 */
+	static void showTable(final Activity activity, final CharSequence text){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView tableView = activity.findViewById(R.id.scoresTableView);
+				if (tableView != null) {
+					tableView.setText(text);
+				}
+			}
+		});
 	}
 
 	static String serverUrl(){
